Oil-card requests fail silently. Adding, editing or loading cards never tells the caller's listener that something went wrong, and setting the default card ignores its listener completely, even on success. The handler that already knows how to toast a network error or a server message is never used. Every oil-card call should report its failures the same way: a caller with a listener hears about them, and a call without a listener still shows a toast. When set-default is given a listener, it should receive the refreshed card list afterwards.

Today the five oil-card calls each build their own anonymous OkhttpResponseListener, and they all handle failure differently. getPetroleumCardList overrides only onSuccess. addPetroleumCard and editPetroleumCard override the no-argument onFailure, but all they do there is call super.onFailure(), which changes nothing compared with not overriding it. deletePetroleumCard is the only one that tells its listener about a failure: its three-argument onFailure passes errCode and errMsg on and drops the status. setDefaultCard has an empty onSuccess and the same pass-through onFailure, so its listener is never called at all.

At the top of the class sits a Handler whose handleMessage toasts a fixed network-error text for what == 1280 and toasts msg.obj as a String for what == 1283. Nothing in the class ever sends it a message. onDetory clears its queue and sets the field to null. So the toast side of failure reporting was planned and then never connected. That is the gap I want to close, together with the missing listener callbacks.

The caller side sets the rules. The add/edit popup passes real CommonObjListener instances to addPetroleumCard and editPetroleumCard. Both the popup and the list presenter call setDefaultCard(id, null). The presenter passes a raw CommonObjListener to deletePetroleumCard and a typed one to getPetroleumCardList. Any shared failure path therefore has to work with a null listener, a raw listener and typed listeners. It also has to leave delete's current behaviour for server errors as it is, because the presenter already relies on getting onFailure(errCode, errMsg) there.

I will write the failure handling once, as a private abstract inner class that extends OkhttpResponseListener. It keeps the caller's CommonObjListener<?> and overrides both onFailure variants. Each call site then only supplies onSuccess. The other option the file suggests is to copy delete's onFailure override into the other four methods and add handler messages to each copy. That gives five copies of the same rule, and the add and edit copies have already drifted from delete. A shared subclass keeps the rule in one place. Because it is an inner class, it can reach the handler and the new toast helper directly. The wildcard type works because onFailure(int, String) does not involve the listener's type parameter. Delete keeps its raw listener shape by creating the new class as a raw type, as it does today with OkhttpResponseListener.

The rule is as follows. A network-level failure, meaning the no-argument onFailure, always queues the 1280 toast. If there is a listener, it also receives onFailure with the code 1280 and the same fixed text. A server failure, meaning the three-argument onFailure, goes to the listener as onFailure(errCode, errMsg) when there is one. Without a listener, it queues the 1283 toast with errMsg as the text. The network toast shows in every case because nothing a caller does could fix connectivity, and a screen that forgets to handle it would otherwise say nothing. Server messages belong to the caller when a caller exists. For delete, that keeps today's behaviour: the presenter gets the error and no extra toast appears on top of whatever it shows.

I keep super.onFailure() in the no-argument override. add, edit and setDefaultCard called it explicitly, and getPetroleumCardList and delete reached it by not overriding, so whatever the base class does there probably stays in place for all five. Whether that base behaviour already shows something of its own still has to be checked, in case it duplicates the new toast. In the three-argument override I do not call super, which matches delete's current override. For add, edit, set-default and the list call this is a deliberate change: their server errors used to fall through to the base class and now go to the listener or to a toast instead.

The magic numbers 1280 and 1283 and the fixed text become private constants. The handler's switch cases use them, and the failure path reuses the same values for the listener callback. The handler and the callbacks then cannot drift apart. A small postToast helper wraps obtainMessage(...).sendToTarget() and returns early when handler is null. After onDetory the field really is null, and a response that arrives after the popup has been torn down must not throw. The helper also covers a server error with an empty errMsg. Toasting a null or empty string would show nothing useful, so in that case it falls back to the generic network-error toast, the only generic text the class has.

setDefaultCard's listener is typed CommonObjListener<List<PetroleumCardBean>>, but the PUT answers with a single PetroleumCardBean. I cannot change the signature because it comes from IPetroleumCardListBiz. The useful reading of that type is that the caller wants the list as it stands after the switch. So on success, if a listener was given, the method calls getPetroleumCardList with the same listener, and the refreshed list reaches onSuccess. With a null listener, which is what both current callers pass, success does nothing, as it does today. The null check is needed here because getPetroleumCardList calls listener.onSuccess unconditionally.

Here is one example. addPetroleumCard gets a server failure with status 400, errCode 40001 and errMsg "duplicate card". Today the anonymous listener does not override the three-argument onFailure, so the base class handles it and the popup's listener never learns anything. With the new lines, the popup's listener receives onFailure(40001, "duplicate card"), and there is no toast because a listener is present.

Here is a second. setDefaultCard("12", null) hits a network failure. Today only super.onFailure() runs. With the new lines, super.onFailure() still runs, postToast queues what 1280, and the handler shows "网络异常，请检查网络设置". No listener is called because there is none. If the same call instead gets a server failure with errMsg "not found", the 1283 toast shows "not found". With an empty errMsg it shows the generic network text.

Other text has to move with the behaviour. The class header says callbacks that are not overridden fall back to the base class. That is now wrong for failures, so it should say the shared subclass reports them. The comment in getPetroleumCardList says only onSuccess reaches the listener, and the setDefaultCard comment needs a line about the refresh. Delete's comment about the dropped status stays true, because the shared class still drops it. The onDetory comment should mention that failures arriving after teardown no longer toast. initParam, the URLs, the form fields and the HTTP verbs stay exactly as they are, since the server depends on them.

Threading barely changes. The Handler is created with the no-argument constructor, so it belongs to the creating thread's Looper. Posting to it is safe whichever thread OKHttpUtil delivers callbacks on. The listener calls happen on whatever thread they already happened on, the same as delete's onFailure today.

A test should pin down the following. For each of add, edit, get-list and delete, a three-argument failure reaches the listener with the unchanged errCode and errMsg, and no message is queued. A no-argument failure queues what 1280 and also calls the listener with code 1280. setDefaultCard with a null listener queues 1283 with the server text on a server error, and falls back to 1280 when that text is empty. setDefaultCard with a listener triggers a GET on api/users/oilcards after a successful PUT and delivers that list. After onDetory, a late failure neither throws nor queues anything.

@@ -3,8 +3,9 @@
  * set-default. Each call builds its URL from IWebService.BASE_URL plus an api/users/oilcards path
  * and sends it through OKHttpUtil. Add and edit share initParam to turn an AddPetroleumCardRequest
  * into form fields. Results reach the caller's CommonObjListener from OkhttpResponseListener
- * callbacks; a callback that is not overridden falls back to that base class. onDetory drops the
- * Handler's queued messages and releases it.
+ * callbacks. Every call reports failures through BizResponseListener: network failures always
+ * toast and reach the listener, server failures reach the listener or, without one, are toasted.
+ * onDetory drops the Handler's queued messages and releases it.
  */
 package com.garnora.android.client.module.petroleumcard.business;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class PetroleumCardListBiz implements IPetroleumCardListBiz {
+    private static final int MSG_NETWORK_ERROR = 1280;
+    private static final int MSG_SERVER_ERROR = 1283;
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络设置";
+
     /**
      * Bound to the creating thread's Looper: code 1280 shows a fixed network-error toast, and code
      * 1283 shows msg.obj, cast to String, as the toast text.
@@ -35,10 +40,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1280:
-                    CustomToast.Instance.showDefaultToast("网络异常，请检查网络设置");
+                case MSG_NETWORK_ERROR:
+                    CustomToast.Instance.showDefaultToast(NETWORK_ERROR_TEXT);
                     break;
-                case 1283:
+                case MSG_SERVER_ERROR:
                     String errorMessage = (String) msg.obj;
                     CustomToast.Instance.showDefaultToast(errorMessage);
                     break;
@@ -48,12 +53,58 @@
         }
     };
 
+    /**
+     * Queues a toast on the handler; does nothing once onDetory has released it. A server error
+     * without text falls back to the network-error toast.
+     */
+    private void postToast(int what, String text) {
+        if (handler == null) {
+            return;
+        }
+        if (what == MSG_SERVER_ERROR && TextUtils.isEmpty(text)) {
+            what = MSG_NETWORK_ERROR;
+        }
+        handler.obtainMessage(what, text).sendToTarget();
+    }
+
+    /**
+     * Shared failure handling for every oil-card call. A network failure always shows the
+     * network-error toast and is also passed to the listener as MSG_NETWORK_ERROR. A server
+     * failure goes to the listener as errCode and errMsg; without a listener errMsg is toasted.
+     * The HTTP status is not forwarded.
+     */
+    private abstract class BizResponseListener<T> extends OkhttpResponseListener<T> {
+        private final CommonObjListener<?> listener;
+
+        BizResponseListener(CommonObjListener<?> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            postToast(MSG_NETWORK_ERROR, null);
+            if (listener != null) {
+                listener.onFailure(MSG_NETWORK_ERROR, NETWORK_ERROR_TEXT);
+            }
+        }
+
+        @Override
+        public void onFailure(int status, int errCode, String errMsg) {
+            if (listener != null) {
+                listener.onFailure(errCode, errMsg);
+            } else {
+                postToast(MSG_SERVER_ERROR, errMsg);
+            }
+        }
+    }
+
     @Override
     public void getPetroleumCardList(final CommonObjListener<List<PetroleumCardBean>> listener) {
-        // A GET on the card collection; only onSuccess is overridden, so just the parsed list is
-        // handed to the listener.
+        // A GET on the card collection; the parsed list goes to the listener's onSuccess and
+        // failures are reported by BizResponseListener.
         String url = IWebService.BASE_URL + "api/users/oilcards";
-        OKHttpUtil.retrofitGet(url, new OkhttpResponseListener<List<PetroleumCardBean>>() {
+        OKHttpUtil.retrofitGet(url, new BizResponseListener<List<PetroleumCardBean>>(listener) {
             @Override
             public void onSuccess(List<PetroleumCardBean> petroleumCardBeens) {
                 listener.onSuccess(petroleumCardBeens);
@@ -64,19 +115,19 @@
 
     @Override
     public void setDefaultCard(String id, final CommonObjListener<List<PetroleumCardBean>> listener) {
-        // The card id goes into the path and also into the body as the "id" field.
+        // The card id goes into the path and also into the body as the "id" field. The listener
+        // may be null; then success is silent and server errors are toasted.
         String url = IWebService.BASE_URL + "api/users/oilcards/" + id + "/default";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        OKHttpUtil.retrofitPut(url, params, new OkhttpResponseListener<PetroleumCardBean>() {
+        OKHttpUtil.retrofitPut(url, params, new BizResponseListener<PetroleumCardBean>(listener) {
             @Override
             public void onSuccess(PetroleumCardBean model) {
-
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
+                // The listener expects the whole list, so a successful switch is followed by a
+                // fresh GET instead of handing back the single card.
+                if (listener != null) {
+                    getPetroleumCardList(listener);
+                }
             }
         });
 
@@ -87,17 +138,12 @@
         // A DELETE with null params; the listener is untyped, so the response is forwarded as a
         // plain Object.
         String url = IWebService.BASE_URL + "api/users/oilcards/" + id;
-        OKHttpUtil.retrofitDelete(url, null, new OkhttpResponseListener() {
+        // The HTTP status argument is dropped by BizResponseListener; the listener receives only
+        // the error code and message.
+        OKHttpUtil.retrofitDelete(url, null, new BizResponseListener(listener) {
             @Override
             public void onSuccess(Object model) {
                 listener.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int status, int errCode, String errMsg) {
-                // The HTTP status argument is dropped; the listener receives only the error code
-                // and message.
-                listener.onFailure(errCode, errMsg);
             }
         });
 
@@ -110,15 +156,10 @@
         // The card to edit is chosen by baseRequest.id in the path; initParam also adds "id" to
         // the body when it is non-empty.
         String url = IWebService.BASE_URL + "api/users/oilcards/" + baseRequest.id;
-        OKHttpUtil.retrofitPut(url, params, new OkhttpResponseListener<PetroleumCardBean>() {
+        OKHttpUtil.retrofitPut(url, params, new BizResponseListener<PetroleumCardBean>(listener) {
             @Override
             public void onSuccess(PetroleumCardBean petroleumCardBean) {
                 listener.onSuccess(petroleumCardBean);
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
             }
         });
     }
@@ -129,15 +170,10 @@
         // A POST to the collection; when the request's id is empty, initParam leaves it out, so
         // the body carries no id.
         String url = IWebService.BASE_URL + "api/users/oilcards";
-         OKHttpUtil.retrofitPost(url, params, new OkhttpResponseListener<PetroleumCardBean>() {
+         OKHttpUtil.retrofitPost(url, params, new BizResponseListener<PetroleumCardBean>(listener) {
              @Override
              public void onSuccess(PetroleumCardBean petroleumCardBean) {
                  listener.onSuccess(petroleumCardBean);
-             }
-
-             @Override
-             public void onFailure() {
-                 super.onFailure();
              }
          });
     }
@@ -166,7 +202,8 @@
 
     public void onDetory() {
         // The null check lets this be called more than once; removeCallbacksAndMessages(null)
-        // removes every pending message at once.
+        // removes every pending message at once. Failures arriving afterwards no longer toast,
+        // because postToast skips a released handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
